In a horizontal card row, the previous and next buttons look the same wherever the row stands, so users cannot tell when there is nothing further in that direction. Pressing next on the last card even requests a position beyond the row. The buttons should appear dimmed and ignore presses when their direction is exhausted, recover once more cards are available, and next should never aim past the last card.

The `btnNext` handler takes the last completely visible position and checks `position < adapter.itemCount`. Adapter positions end at `itemCount - 1`, so that check holds even on the last card. With 10 cards and `columns` at 2.5, the row at its end gives position 9. Since 9 < 10, the handler calls `smoothScrollToPosition(9 + 2)`, and position 11 does not exist. Nothing in the handler or in the layout manager tells the user that the row has ended, so the button still looks usable.

Two things are needed: a handler with the right bound, and buttons that reflect where the row stands. For the handler I compare against `adapter.itemCount - 1` and cap the target with `minOf`. At position 9 it then does nothing. At position 8 the target becomes 9, where the present code asks for 10. From position 1 the target remains 3, so ordinary steps through the row do not change.

The button state belongs in the anonymous `LinearLayoutManager`, which already sizes the cards from `columns` and knows which positions are completely visible. It has to refresh after two events: a completed layout and a horizontal scroll. Refreshing only from a scroll listener is tempting but fragile. When another page is appended while the row rests at its end, the same cards may stay on screen, so no scroll callback is guaranteed and next could stay dimmed. `onLayoutCompleted` covers that case as well as the first layout after a bind, and `scrollHorizontallyBy` covers movement once the superclass has shifted the children.

I prefer `isEnabled` plus a lower alpha to changing visibility. The layout may well hide these buttons on some screens, and forcing them to `VISIBLE` would override that. Enabled state and alpha also affect only drawing and input, so setting them as a layout pass finishes does not request another one. The one assumption is that the buttons are normally fully opaque, because a usable button is set to alpha 1; that should be checked against the layout. A disabled button also does not run a click listener left over from an earlier row in a recycled holder.

The adapters create this holder with 2.5 or 4.5 columns, and neither needs to change. For 10 cards at 2.5 columns, the start shows positions 0 and 1 completely, so previous is dimmed and next is usable; at the end it is the reverse. With two cards both are dimmed, and an empty row gives -1 < -1 for next, which is false, so both are dimmed there too. Tests should pin down those states, the capped target from position 8, and next becoming usable again when cards are appended at the end without any scrolling.

@@ -116,6 +116,32 @@
                 lp.width = (width - (columns + 1) * (lp.marginEnd + lp.marginStart)).div(columns).toInt()
                 return true
             }
+
+            // Also runs when a loaded page is appended without any scrolling, so the next button
+            // becomes usable again at the old end of the row.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                updateNavButtons()
+            }
+
+            override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+                val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+                updateNavButtons()
+                return consumed
+            }
+
+            // A button is usable only while a card in its direction is not fully visible; a row
+            // whose cards all fit has both buttons dimmed.
+            private fun updateNavButtons() {
+                setUsable(binding.btnPrevious, findFirstCompletelyVisibleItemPosition() > 0)
+                setUsable(binding.btnNext, findLastCompletelyVisibleItemPosition() < itemCount - 1)
+            }
+
+            // Leaves visibility alone, so a button hidden by the layout stays hidden.
+            private fun setUsable(button: View, usable: Boolean) {
+                button.isEnabled = usable
+                button.alpha = if (usable) 1f else 0.3f
+            }
         }
         binding.recyclerView.adapter = adapter
         // Restores the saved position for this row, or the start when none is stored.
@@ -145,10 +171,11 @@
             }
             binding.btnNext.setOnClickListener {
                 val position = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                if (position < adapter.itemCount) {
+                val lastPosition = adapter.itemCount - 1
+                if (position < lastPosition) {
                     // Moves forward by the whole number of columns past the last fully visible
-                    // card.
-                    binding.recyclerView.smoothScrollToPosition(position + columns.toInt())
+                    // card, and stops at the last item.
+                    binding.recyclerView.smoothScrollToPosition(minOf(position + columns.toInt(), lastPosition))
                 }
             }
         }
